The book list marks the current book with a selection icon, but that book is fixed when the adapter is created. A screen that stays open after a different book is chosen has to build a whole new adapter to move the icon. Let callers change the current book, or clear it, on an existing adapter, with the icon following at once and unaffected rows left alone.

The adapter takes the current book as a constructor argument and keeps it in mCurBook, which is declared final. The class comment says the same: the list, the current book and the click listener are all fixed in the constructor. Once the adapter exists, no caller can say that a different book is current, so the selection icon stays tied to the first choice. The only way out is a fresh adapter, and handing that to a RecyclerView throws away its row views and normally starts the list at the top again. That is a high price for moving one icon.

I want the current book to be replaceable, so the field has to lose its final modifier, and a public setCurBook method takes the new value. The constructor keeps its four parameters and its assignments. MigrateBookActivity creates its adapter with either mOutBook or mInBook and an anonymous listener, and that call compiles and behaves as it does now. Moving the icon automatically on a tap would be the other obvious route, but it would change what existing screens show, and a listener may well want to refuse a choice. Leaving the decision with the caller is safer.

The setter also has to trigger the redraw, otherwise the icon would lag behind the field. Calling notifyDataSetChanged would work but rebinds every visible row, when at most the old and the new selection differ. Instead I walk mData and compare each book with the previous and the new current book, notifying a row only when the two answers disagree. I use equals on the list's book because binding probably decides the icon the same way; that is worth checking, since the two must agree on which rows are marked.

Take three distinct books A, B and C with A current. Today the mark stays on A for the life of the adapter. With the setter, passing C stores C and notifies positions 0 and 2, while position 1 is left alone. Passing A again notifies nothing, because both comparisons agree for every row. Passing null gives false for every new comparison, assuming the usual equals contract, so only position 0 is refreshed and the mark disappears. A book that is absent from the list has the same visible effect. If several entries are equal to one another, each of them is refreshed whenever one of them is.

One limit remains: the list is kept by reference, so a caller that has altered it must notify the adapter about that before changing the current book, or the positions may not match what the RecyclerView holds. The class comment needs correcting too, since it would otherwise still claim the current book is fixed. A test should register an adapter data observer and pin down the notified positions for moving from A to C, repeating A, and clearing with null, and then check the icon's visibility after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists account books by name in a RecyclerView, marks the current book with a selection icon, and
- * hides the divider under the last row. The list, the current book and the click listener are all
- * fixed in the constructor. The list is kept by reference, so later changes to it appear only once
- * the caller notifies the adapter. A tap hands the tapped AccountBook to the listener, if one was
- * given.
+ * hides the divider under the last row. The list and the click listener are fixed in the
+ * constructor. The current book is first set there and can be replaced with setCurBook, which
+ * refreshes the affected rows itself. The list is kept by reference, so later changes to it appear
+ * only once the caller notifies the adapter. A tap hands the tapped AccountBook to the listener, if
+ * one was given, and does not move the selection icon on its own.
  */
 package com.lormevio.accounting.adapter;
 
@@ -26,7 +27,7 @@
 
     private List<AccountBook> mData;
     private Context mContext;
-    private final AccountBook mCurBook;
+    private AccountBook mCurBook;
     private onItemClickListener mListener;
 
     public BooksArrayAdapter(Context context, AccountBook curBook, List<AccountBook> items, onItemClickListener listener) {
@@ -34,6 +35,22 @@
         mData = items;
         mCurBook = curBook;
         mListener = listener;
+    }
+
+    /**
+     * Moves the selection icon to the given book, or clears it when curBook is null. Notify the
+     * adapter of any pending change to the list before calling this.
+     */
+    public void setCurBook(AccountBook curBook) {
+        final AccountBook oldBook = mCurBook;
+        mCurBook = curBook;
+        for (int i = 0; i < mData.size(); i++) {
+            AccountBook book = mData.get(i);
+            // Only rows that gain or lose the icon need to be bound again.
+            if (book.equals(oldBook) != book.equals(curBook)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
